The alert-rules test feeds the TamperSwitch tag the values 1, 1, 0, 1, runs the timer four times and only checks mails at two points. Because it waits for the second mail after three more runs, it cannot tell which run sent it. A timer that mails again for the repeated 1, or mails for the 0, but never re-arms for the later 1 still passes. Each run's mail, or lack of one, should be checked before the next run. The basic alert test should also show that a non-matching value sends nothing.

The rules test does this today. It sets the tag to 1, runs the timer and waits for a mail to the unique recipient. Then it runs the timer again with the same 1, sets 0 and runs, sets 1 and runs, and only then waits for a mail once more. Last, it sleeps 1500 ms and asserts that no file for the recipient is left in UserTestSupport.MAILDIR. The comment states the intended rule: the first and the last run send a mail, and the repeated 1 and the 0 send none.

That rule is what the test is meant to enforce, but the way it checks cannot enforce it. The second awaitMail accepts any mail to the recipient. It cannot tell whether the mail came from the second, third or fourth run. The final maildir check only catches a third mail. Any timer that sends exactly two mails over the four runs passes, whichever runs send them.

Take a timer that keeps no state and mails on every run that sees a match, but has a bug that stops the fourth run from sending after the value dropped to 0. Under the present lines the runs send after run 1 and run 2. The first awaitMail takes run 1's mail. Run 2's mail is waiting in the maildir, and the second awaitMail returns it at once. After the pause nothing is left, so the test is green. Yet it broke both halves of its own rule: it sent twice for one match and nothing for the new match.

The same hole covers a timer that mails when the value leaves the compare value, on the 0, instead of when it reaches it. Mails after runs 1 and 3 give the same two-mail picture and pass. The first alert test has a matching gap. It only ever sets 1 and expects a mail, so a timer that mails on every run whatever the tag holds would pass too.

The cause is the same in every case: a mail is not tied to the run that produced it. The header comment says the order of checks and mails is fixed by the test because the run is called directly. That determinism is only useful if each run is checked before the next one starts. So the fix is to check after every run. After a run that should mail, the test awaits the mail. After a run that should not, it pauses and asserts that nothing for the recipient is in the maildir.

The pause-and-scan block now exists once, at the end of the rules test. It will be needed after five runs across two tests, so it belongs in a small private helper. The helper takes the recipient and a failure message. It sleeps the same 1500 ms and runs the same Files.list stream with the existing read helper. It keeps the same "X-RcptTo: " prefix that awaitMail is given, so both look for the recipient the same way.

The message parameter matters. When the check fails, it says which run misbehaved: "a mail for the repeated value", "a mail for a value that does not match", or "a second mail for the new match". That is much more useful than one generic line. The existing message "a second mail for one match" stays, and is now used right after the first match.

I considered counting mails instead: run all four, then assert exactly two files. That is what the test almost does now, and it is exactly what cannot attribute mails to runs. I also considered asserting on the mail bodies. The body of each alert is identical ("Cabinet opened" under the same subject), so two mails from different runs cannot be told apart by content. Only timing separates them, so each run gets its own check before the next one.

The scan after an awaited mail relies on awaitMail having taken the file it matched. Otherwise the old final check could never have passed for a correct timer, because both expected mails would still be there. So awaitMail probably removes the file it returns, and a scan right after it sees only mails beyond the expected one.

The new flow in the rules test is as follows. Set 1, run, await the mail and check it carries "Cabinet opened", then scan for a second mail. Run again with 1, then scan. Set 0, run, then scan. Set 1, run, await the mail, check its subject against the same "Tampering-Alert TAS Serial No:" pattern the first test uses and check that it carries "Cabinet opened", then scan once more.

With the stateless timer from above, run 2 now leaves a mail in the maildir, and the scan after it fails with "a mail for the repeated value". With the timer that mails on the 0, the scan after run 3 fails. With a correct timer, every scan finds nothing, and both awaits find their mail. So the expected behaviour still passes, and the two faulty ones now fail.

In the first alert test I add one run with the tag at 0 before the match, followed by a scan with the message "a mail before the tag reached the compare value". This pins down that only the compare value triggers the alert. A 0 before the 1 should not change a correct timer's result, since the rules test already shows a 0-then-1 sequence mailing. The later awaitMail and the subject and content assertions stay as they are.

The access checks for the viewer and the null compare_tag_value case at the end of the rules test are untouched. Nothing is loosened. The one final maildir check becomes four checks spread across the runs, plus one in the first test. Each scan costs a 1500 ms pause, so the rules test runs a few seconds longer. That is the price of a negative check on asynchronous mail, and the pause is the same one the test already used.

The header comment needs a sentence saying that every run is followed by its own check, a wait for the expected mail or a pause that must leave no mail, so each mail is put down to the run that sent it. The inline comment in the rules test is rewritten to say the same for the 1, 1, 0, 1 sequence. The old remark about "both awaited mails and the pause" would no longer be accurate, so it goes. The read helper's comment still holds, because the stream check now lives in the new helper and still calls read.

@@ -3,9 +3,11 @@
  * different roles, and checks that TriggerCheckTimer mails an alert when the TamperSwitch tag in
  * Service.variableTagMap equals the compare value. Tag values are set by replacing the map entry,
  * and the timer's run is called directly instead of being scheduled, so the order of checks and
- * mails is fixed by the test. After each test the settings are reset to empty and disabled, the
- * tag is removed and the SMTP settings are deleted, so a later test cannot inherit an enabled
- * trigger or mail server.
+ * mails is fixed by the test. Every run is followed by its own check, either a wait for the
+ * expected mail or a pause after which no mail for the recipient may be left, so each mail is
+ * put down to the run that sent it. After each test the settings are reset to empty and
+ * disabled, the tag is removed and the SMTP settings are deleted, so a later test cannot inherit
+ * an enabled trigger or mail server.
  */
 package com.syvonia.wp500.liveValueTrigger;
 
@@ -90,6 +92,11 @@
 		TriggerCheckTimer timer = new TriggerCheckTimer();
 		timer.setDataObj(trigger.retrieveLiveData());
 
+		// A value other than the compare value sends nothing.
+		tag(0);
+		timer.run();
+		assertNoMailFor(to, "a mail before the tag reached the compare value");
+
 		tag(1);
 		timer.run();
 		// Waits for a mail to the recipient made unique with nanoTime, so mails left by other
@@ -108,23 +115,28 @@
 		timer.setDataObj(trigger.retrieveLiveData());
 
 		// one mail per match: the same value again sends nothing, a change and a new match sends again
+		// The runs see 1, 1, 0, 1: the first and the last send a mail, the repeated 1 and the 0
+		// send none. Each run is checked before the next one, so a mail is always put down to the
+		// run that sent it and two mails from the wrong runs cannot pass as the right two.
 		tag(1);
 		timer.run();
-		UserTestSupport.awaitMail("X-RcptTo: " + to);
-		// The runs see 1, 1, 0, 1: the first and the last send a mail, the repeated 1 and the 0
-		// send none, so two mails in total.
+		String first = UserTestSupport.awaitMail("X-RcptTo: " + to);
+		assertTrue(first.contains("Cabinet opened"), first);
+		assertNoMailFor(to, "a second mail for one match");
+
 		timer.run();
+		assertNoMailFor(to, "a mail for the repeated value");
+
 		tag(0);
 		timer.run();
+		assertNoMailFor(to, "a mail for a value that does not match");
+
 		tag(1);
 		timer.run();
-		UserTestSupport.awaitMail("X-RcptTo: " + to);
-		// After both awaited mails and the pause, no mail file for this recipient may remain in
-		// the maildir.
-		Thread.sleep(1500);
-		try (Stream<Path> left = Files.list(UserTestSupport.MAILDIR)) {
-			assertFalse(left.anyMatch(f -> read(f).contains("X-RcptTo: " + to)), "a second mail for one match");
-		}
+		String second = UserTestSupport.awaitMail("X-RcptTo: " + to);
+		assertTrue(second.matches("(?s).*Subject: Tampering-Alert TAS Serial No: \\S+.*"), second);
+		assertTrue(second.contains("Cabinet opened"), second);
+		assertNoMailFor(to, "a second mail for the new match");
 
 		// A viewer is denied every operation, reads included.
 		for (String operation : new String[] { "insert_trigger_data", "update_trigger_data", "delete_trigger_data",
@@ -140,6 +152,17 @@
 	}
 
 	/**
+	 * Pauses as long as a mail takes to arrive and then fails with the given message if a mail
+	 * file for the recipient is in the maildir; awaitMail has already taken the expected mails.
+	 */
+	private static void assertNoMailFor(String to, String message) throws Exception {
+		Thread.sleep(1500);
+		try (Stream<Path> left = Files.list(UserTestSupport.MAILDIR)) {
+			assertFalse(left.anyMatch(f -> read(f).contains("X-RcptTo: " + to)), message);
+		}
+	}
+
+	/**
 	 * A file that cannot be read counts as empty, so the stream check does not throw.
 	 */
 	private static String read(Path file) {
